In the button customizer panel, the action command stops following the text as soon as the user gives it a value of its own, and nothing the user does afterwards brings that back. Someone who tries a separate command and changes their mind must keep both fields in step by hand. Clearing the action command field, or setting it back to the same value as the text, should make it follow the text again once the entry is committed with Enter or by leaving the field. A cleared field should show the text, so clearing no longer stores an empty action command.

The link between text and action command rests on one flag, changedActionCommand. Its comment says that once it is true, text edits stop copying the text into the action command. Two places commit the action command field, the Enter branch in actionPerformed and the second half of focusLost, and both do the same thing: if the field differs from the button's action command, they write the field to the button and set the flag to true. Neither looks at what the new value is, and that is the cause of the gap. Any accepted edit means "independent", even one that puts the command back to exactly what the text says.

Take a button with text "Save" and action command "Save". The user enters "doSave" in the command field and presses Enter, so the button gets "doSave" and the flag becomes true, which is right. Then the user types "Save" again and presses Enter. The present lines write "Save" and set the flag to true once more, so a later change of the text to "Open" leaves the command at "Save". With the new behaviour the second commit compares "Save" with the text, finds them equal and sets the flag to false, so the command moves to "Open" along with the text.

Matching the text by hand is an obvious signal, but it makes the user retype the label, so clearing the field should count as well. Today, clearing "doSave" stores an empty string as the action command and leaves the flag true. I want the empty field to mean "no separate command": the text is put into the field, the same value goes to the button, and the flag ends up false. For the example button, the field shows "Save" straight after the commit, so the user sees what happened.

The price is that a user can no longer turn a non-empty command into an empty one here while the text is non-empty. I accept that, because an empty action command tells a listener nothing, and the panel has no other natural gesture for giving up a separate command. A separate control for following the text would avoid the trade, but it needs a new label string from the resource bundle and more room in the layout for something the field can already express.

The existing check that the field differs from the button's command has to stay in front of everything else. It keeps a mere pass through the field from changing anything. A button that arrives with text "Save" and an empty command keeps that empty command when the user tabs across the field, because the two values compared are both empty. If that user does want it to follow, typing "Save" works through the matching case. A button with no text whose command is cleared gets an empty command as it does now, except that the flag then ends up false.

Both commit paths need the same decision, so I put it in one private method that each of them calls, rather than growing two copies that could drift apart. The settingAction guard stays at the Enter branch, where it is now. Inside the shared method I also raise settingAction while the field is refilled, because that flag is meant to mark the code that copies text into the field. The flag is then assigned from a comparison of the text field and the final command, instead of being set to true outright.

JCheckBoxCustomizerPanel and JRadioButtonCustomizerPanel extend this panel, so they get the behaviour without any change, and a private method adds nothing to what they can override or call. The class comment and the comment on changedActionCommand both describe the switch as one-way, so they have to be reworded along with the code.

A test should bind a button with text "Save", commit "doSave" and check that a text change to "Open" leaves the command alone. It should then clear the field, commit, and expect "Open" in both the field and the button, and expect a further text change to carry over. The retyped match deserves the same check, and each case should run through both Enter and focus loss. One more should pin that an initially empty command survives an untouched visit to the field.

@@ -5,8 +5,9 @@
  * button: it creates PropertyLinkAdaptor links for the text, action command and painting
  * properties, copies the button's alignments and mnemonic into the combo boxes, and attaches this
  * object as listener only after that. actionPerformed and focusLost write control edits back to
- * the button, and the action command follows the text until the two differ, tracked by
- * changedActionCommand and settingAction. customizerClosing commits the text one last time,
+ * the button. The action command follows the text until the two differ, and follows it again once
+ * the user clears the action command or makes it match the text; changedActionCommand and
+ * settingAction track this. customizerClosing commits the text one last time,
  * detaches the listeners and removes the four inbound links.
  */
 package com.ralnoro.beans.customizers.javax.swing;
@@ -45,8 +46,9 @@
    protected static final String RB_KEY = "AbstractButtonCustomizerPanel.";
    /**
     * Becomes true when the action command differs from the text, either when setObject binds a
-    * button or when the user edits the action command. Once true, text edits stop copying the text
-    * into the action command.
+    * button or when the user edits the action command. While true, text edits do not copy the text
+    * into the action command. Becomes false again when the user clears the action command or edits
+    * it back to the same value as the text.
     */
    private boolean changedActionCommand;
    /**
@@ -386,14 +388,8 @@
            }
        }
        else if(source == actionCommandTextField)  {
-           // Writes only when the value actually differs. Pressing Enter without changing the
-           // field therefore does not mark the action command as changed.
-           if(!settingAction )  {
-              if( !Util.equal(swingBean.getActionCommand(), actionCommandTextField.getText())) {
-                 swingBean.setActionCommand(actionCommandTextField.getText());
-                 changedActionCommand = true;
-              }
-           }
+           if(!settingAction )
+              commitActionCommand();
        }
        else if(source == horizontalContentAlignment)  { //horizontal alignment
            index = horizontalContentAlignment.getSelectedIndex();
@@ -514,12 +510,28 @@
             settingAction = false;
          }
       }else
-      if(source == actionCommandTextField)  {
-           if( !Util.equal(swingBean.getActionCommand(), actionCommandTextField.getText())) {
-              swingBean.setActionCommand(actionCommandTextField.getText());
-              changedActionCommand = true;
-           }
+      if(source == actionCommandTextField)
+         commitActionCommand();
+   }
+
+   /**
+    * Writes the action-command field to the button, but only when the value actually differs, so
+    * visiting the field without changing it has no effect. An emptied field is refilled with the
+    * text. Afterwards the action command follows the text again if the two are equal.
+    */
+   private void commitActionCommand() {
+      String command = actionCommandTextField.getText();
+      if( Util.equal(swingBean.getActionCommand(), command) )
+         return;
+
+      if( command.length() == 0 ) {
+         command = textTextField.getText();
+         settingAction = true;
+         actionCommandTextField.setText(command);
+         settingAction = false;
       }
+      swingBean.setActionCommand(command);
+      changedActionCommand = Util.unequal(textTextField.getText(), command);
    }
 
    /**
